Selecting or deselecting a storm vector marker rebuilds every marker, every motion arrow and the cone, although a tap changes only one icon and one cone. With many storms on the map, each tap costs as much as a fresh load of the data. A selection change should touch only what it affects: the marker's icon and the motion cone. What the user sees must stay as it is, including the selected marker, its cone and its info window, and a selection must still survive a new set of vectors that contains the same identifier.

The layer keeps its vectors in `vectorsById` and the selection in `selectedId`, and it has a single way to bring the map in line with them. `refreshSources` walks every vector, makes a marker feature for each, an arrow feature for each one with a fan, and a cone polygon for the selected one, then hands all three lists to `setFeatures`. `onSelectMarker` and `onDeselectMarker` both call it after changing nothing but `selectedId`.

The cause is where the selection is stored in the drawn data. Each marker carries one icon name, `iconId(vector.type, selected)`, so whether a vector is selected is baked into its feature. Changing one marker's icon therefore means new marker data, and since the same loop also produces the arrows, those are rebuilt too. Yet an arrow depends only on the vector's type and its `fan.arrowPoints`, never on the selection.

Take 200 vectors that all have a fan, and a tap on the one with identifier 42. Under the present lines the tap creates 200 markers, 200 arrows and one polygon, so 401 features, and replaces three sources. Deselecting creates another 400 features and an empty cone list. The only visible differences between the two states are a single icon and a single polygon, so nearly all of that work reproduces data the map already holds.

I want the marker features to be independent of the selection. Each marker can carry both icon names, the plain one and the selected one, plus its identifier as a property. The symbol layer then decides which name to use through an expression: if the marker's identifier equals `selectedId`, take the selected icon, otherwise the plain one. A selection change becomes a new value for the layer's `iconImage` property and needs no new marker data.

With 42 selected, the same tap now sets one expression and puts one polygon in the cone source. The marker with identifier 42 evaluates to the name from `iconId(type, true)`, and the other 199 evaluate to the name from `iconId(type, false)`. On deselect, `selectedId` is null, the expression is a plain read of the icon property, and the cone source gets an empty collection. No marker or arrow feature is created in either step.

The smaller alternative is to leave the icon name in the feature and only skip the arrows on a selection change. That halves the work in the example but still replaces all 200 markers for one icon. Another is a separate layer holding just the selected marker, drawn over the plain one. It adds a fourth source and layer to create and destroy, and a tap on the marker might then land on a layer the map does not query for selection. The expression avoids both.

I also consider comparing against the feature's own id, since the markers already pass `vector.identifier` as theirs. A dedicated string property is the safer choice: the comparison is then plainly string against string, with no dependence on how the renderer treats feature ids. I give it its own name instead of using `FEATURE_ID_PROPERTY`, because the info window feature uses that one for an image name and I do not want a marker to be mistaken for a window.

A load still has to do the full job. `refreshSources` keeps its name and remains the path for new data: it builds markers and arrows, then applies the selection. That last step matters because a new answer can bring the selected vector back with a different fan, in which case its cone has to follow. If the selected identifier is missing from the new answer, the lookup in `vectorsById` gives null, the cone source is emptied and the expression matches no marker. The present loop ends in the same state, since no identifier equals `selectedId`.

A vector without a fan is the other case to keep. Today it gets its marker and the loop moves on before the arrow and the cone. With the new lines the marker is always created, the arrow only when `fan` is not null, and the selection step tests `fan` again before making a polygon. Selecting such a vector therefore switches its icon and leaves the cone source empty, as now.

Timing deserves some care. The selection step has the same shape as the existing refresh: it returns when `getMapboxMap()` is null and otherwise waits for the style through `getStyle`. It reads `selectedId` when the callback runs, so several quick changes settle on the latest one. The symbol layer is fetched from the style by its id and skipped when absent, so a callback that arrives when the layer does not exist changes nothing. The layer is also created with the expression for the current selection, so there is no separate initial form of the icon setting to keep in step.

The change does not make a tap free. `iconImage` is a layout property, so the renderer probably has to lay the marker symbols out again when the expression changes. What goes away is building Java features for every vector, passing both collections to the sources, and any processing of the arrow data. The cost of a tap in this class no longer grows with the number of vectors, apart from whatever the renderer does with the markers.

Nothing changes for the rest of the program. The Baron and NWS layers extend this class, supply `getLoader` and `layerPrefix`, and call `super.onCreate`; none of those signatures move. The markers keep their feature id and `LAYER_ID_PROPERTY`, and the info window code in `onSelectMarker` still runs after the selection is applied. The marker data gains two properties, under names private to this class.

The comments need attention as well, because several describe the single rebuild. The class comment says all three sources are rebuilt after each load, select and deselect, and the one on `selectedId` credits `refreshSources` with the icon and the cone. Both have to name the split. I also want marker and arrow creation in small methods of their own, so the loading path reads as a loop over vectors and the null check on the fan stands out.

A test should pin down the split with two vectors, 41 and 42, where only 42 has a fan. After a load, the marker source holds two features and the arrow source one. Selecting 42 should give one polygon in the cone source and leave the marker and arrow sources without a second `setGeoJson` call; selecting 41 should empty the cone. A further load containing 42 while it is selected should redraw its cone from the new points, and a load without it should leave the cone empty. On a device, the icon is worth checking by eye for select, deselect and a switch straight from one marker to another.

@@ -56,16 +56,20 @@
  * Base for storm vector layers: a subclass supplies the loader and an id prefix, and this class
  * draws three GeoJSON sources of that prefix, namely symbol markers, line arrows and a filled
  * cone. The shared state is vectorsById, filtered by the option's types, and selectedId.
- * refreshSources rebuilds all three sources from it after each load, select and deselect. onCreate
+ * refreshSources rebuilds the markers and arrows from it after each load; refreshSelection then,
+ * and after each select and deselect, sets only the marker icon expression and the cone. onCreate
  * must run first, since it sets the types that setupStyle and the filter read. Info-window image
  * ids embed the vector identifier, which onInfoWindowClick strips back out to find the vector.
  */
 public abstract class StormVectorsLayer extends MapboxLayer implements StormVectorsLayerContract.LoadStormVectorsCallback {
 
     /**
-     * Feature property names: the marker's icon image id and the arrow's rgba colour.
-     */
+     * Feature property names: the marker's vector identifier, its plain and selected icon image
+     * ids, and the arrow's rgba colour.
+     */
+    private static final String VECTOR_ID_PROPERTY = "storm_vector_id";
     private static final String ICON_PROPERTY = "storm_vector_icon";
+    private static final String SELECTED_ICON_PROPERTY = "storm_vector_selected_icon";
     private static final String COLOR_PROPERTY = "storm_vector_color";
 
     /**
@@ -79,8 +83,8 @@
      */
     private final Map<String, StormVector> vectorsById = new LinkedHashMap<>();
     /**
-     * Identifier of the selected vector, or null; refreshSources gives its marker the selected
-     * icon and draws only its cone.
+     * Identifier of the selected vector, or null; refreshSelection switches its marker to the
+     * selected icon and draws only its cone.
      */
     @Nullable
     private String selectedId;
@@ -175,7 +179,7 @@
 
         SymbolLayer markers = new SymbolLayer(getLayerId(), getLayerId());
         markers.setProperties(
-                PropertyFactory.iconImage("{" + ICON_PROPERTY + "}"),
+                PropertyFactory.iconImage(markerIcon()),
                 PropertyFactory.iconAnchor(Property.ICON_ANCHOR_CENTER),
                 PropertyFactory.iconIgnorePlacement(true),
                 PropertyFactory.iconAllowOverlap(true));
@@ -211,34 +215,80 @@
     private void refreshSources(@NonNull Style style) {
         List<Feature> markers = new ArrayList<>();
         List<Feature> arrows = new ArrayList<>();
-        List<Feature> fans = new ArrayList<>();
         for (StormVector vector : vectorsById.values()) {
-            // False for every vector when selectedId is null.
-            boolean selected = vector.identifier.equals(selectedId);
-            Feature marker = Feature.fromGeometry(toPoint(vector.coordinate), null, vector.identifier);
-            marker.addStringProperty(ICON_PROPERTY, iconId(vector.type, selected));
-            marker.addStringProperty(LAYER_ID_PROPERTY, getLayerId());
-            markers.add(marker);
-
-            StormVector.Fan fan = vector.fan;
+            markers.add(createMarker(vector));
             // A vector without a fan still gets its marker, but no arrow and no cone.
-            if (fan == null) {
-                continue;
+            if (vector.fan != null) {
+                arrows.add(createArrow(vector.type, vector.fan));
             }
-            Integer color = Resources.vectorColors.get(vector.type);
-            // Arrow features have no id, so a tap on one cannot be matched in onSelectMarker.
-            Feature arrow = Feature.fromGeometry(LineString.fromLngLats(toPoints(fan.arrowPoints)));
-            arrow.addStringProperty(COLOR_PROPERTY, ColorUtils.colorToRgbaString(color != null ? color : Color.GRAY));
-            arrows.add(arrow);
-            // Identifiers are unique keys, so the cone source holds at most one polygon, the
-            // selected vector's.
-            if (selected) {
-                fans.add(Feature.fromGeometry(Polygon.fromLngLats(Collections.singletonList(toPoints(fan.polygonPoints)))));
-            }
-        }
-        // All three sources are replaced on each call, even when only the selection changed.
+        }
         setFeatures(style, getLayerId(), markers);
         setFeatures(style, arrowsId(), arrows);
+        // New data can change or drop the selected vector, so its cone has to follow.
+        refreshSelection(style);
+    }
+
+    /**
+     * The marker names both of its icons and does not depend on the selection; markerIcon picks
+     * between them in the layer.
+     */
+    private Feature createMarker(@NonNull StormVector vector) {
+        Feature marker = Feature.fromGeometry(toPoint(vector.coordinate), null, vector.identifier);
+        marker.addStringProperty(VECTOR_ID_PROPERTY, vector.identifier);
+        marker.addStringProperty(ICON_PROPERTY, iconId(vector.type, false));
+        marker.addStringProperty(SELECTED_ICON_PROPERTY, iconId(vector.type, true));
+        marker.addStringProperty(LAYER_ID_PROPERTY, getLayerId());
+        return marker;
+    }
+
+    private static Feature createArrow(String type, @NonNull StormVector.Fan fan) {
+        Integer color = Resources.vectorColors.get(type);
+        // Arrow features have no id, so a tap on one cannot be matched in onSelectMarker.
+        Feature arrow = Feature.fromGeometry(LineString.fromLngLats(toPoints(fan.arrowPoints)));
+        arrow.addStringProperty(COLOR_PROPERTY, ColorUtils.colorToRgbaString(color != null ? color : Color.GRAY));
+        return arrow;
+    }
+
+    /**
+     * Icon of the marker layer: the selected icon for the marker of selectedId, the plain one for
+     * all others.
+     */
+    private Expression markerIcon() {
+        Expression plainIcon = Expression.get(ICON_PROPERTY);
+        if (selectedId == null) {
+            return plainIcon;
+        }
+        return Expression.switchCase(
+                Expression.eq(Expression.get(VECTOR_ID_PROPERTY), Expression.literal(selectedId)),
+                Expression.get(SELECTED_ICON_PROPERTY),
+                plainIcon);
+    }
+
+    private void refreshSelection() {
+        // Skipped once the map is gone.
+        if (getMapboxMap() == null) {
+            return;
+        }
+        getMapboxMap().getStyle(this::refreshSelection);
+    }
+
+    /**
+     * Applies selectedId without touching the marker and arrow sources.
+     */
+    private void refreshSelection(@NonNull Style style) {
+        // Like a missing source, a missing layer is skipped without error.
+        SymbolLayer markers = style.getLayerAs(getLayerId());
+        if (markers != null) {
+            markers.setProperties(PropertyFactory.iconImage(markerIcon()));
+        }
+
+        // The cone source holds at most one polygon, the selected vector's; it is emptied when
+        // nothing is selected or the selected vector is no longer loaded.
+        List<Feature> fans = new ArrayList<>();
+        StormVector vector = vectorsById.get(selectedId);
+        if (vector != null && vector.fan != null) {
+            fans.add(Feature.fromGeometry(Polygon.fromLngLats(Collections.singletonList(toPoints(vector.fan.polygonPoints)))));
+        }
         setFeatures(style, fanId(), fans);
     }
 
@@ -270,10 +320,10 @@
         if (vector == null) {
             return false;
         }
-        // The selection is stored and the sources redrawn so the icon and cone change before the
-        // info window appears.
+        // The selection is stored and applied first so the icon and cone change before the info
+        // window appears.
         selectedId = vector.identifier;
-        refreshSources();
+        refreshSelection();
 
         if (isUseInfoWindow()) {
             // For identifier 42 this is prefix + "_storm_vector_info_42"; onInfoWindowClick cuts
@@ -301,7 +351,7 @@
         // The selection is cleared whatever feature is passed, restoring the plain icon and
         // removing the cone.
         selectedId = null;
-        refreshSources();
+        refreshSelection();
     }
 
     @Override
